Reading forum lists page by page is only half possible. A topic search takes nothing but the search text, so a caller has no way to ask for any page of matches after the one the server picks. The lists for a single forum, recent group posts, hot group posts and a topic's posts in either order accept a page number but no page size, although the hot topics list documents one. Let callers choose the page of a search, and both page and page size for all of these reads. Calls made today must keep sending the same requests.

The clearest fault is in search. searchTopic takes one argument, target, and its result type is SearchTopicPage, so the answer is modelled as one page of a larger set. Yet nothing in the request says which page is wanted. Whatever the server chooses when no page is given, presumably the first one, is all a caller can ever read. A screen that wants to load more matches has no call to make.

The other reads have a milder form of the same gap. The topics of one forum, the recent group posts, the hot group posts and the posts of a topic all take page, but leave the size of that page to the server. The comment on the hot topics request explains ipp as the number of topics shown on one page, so the idea of a caller-chosen size already belongs to this API. It just does not reach the neighbouring lists.

Page number and page size belong together. Page 3 means entries 21 to 30 at ten per page and 41 to 60 at twenty per page. A caller that only controls the number depends on a server default it neither sets nor states. A compact preview of group posts, for instance, has to take a full default page and throw most of it away.

I want this solved by declaring further forms of the same methods, not by changing the present ones. Adding a parameter to searchTopic or fetchGroupHotPosts would break every caller that compiles today. Turning the new values into nullable arguments on the old signatures has the same drawback, because Java callers would still have to pass something. Sibling methods with longer parameter lists leave the short forms alone, and the names stay easy to find.

For search I want two new forms. One takes target and page, the other takes target, page and ipp. The first matters by itself: someone who starts with the bare search and then wants page 2 needs the server to keep its own page size, or the second page will not line up with the first. If only the three-argument form existed, that caller would have to guess the default. The other lists already have a page-only form, so one addition each is enough.

Taking search as the first example, searchTopic("squat") today requests api/v1/forum/thread/search/?target=squat, and no argument can alter that beyond the text. With the new forms, searchTopic("squat", 2) requests the same path with target=squat&page=2, and searchTopic("squat", 2, 10) adds ipp=10 after that. The one-argument call still produces exactly target=squat.

The group lists carry a bare flag in the annotation, so they deserve a second example. fetchGroupHotPosts(3) gives api/v1/forum/thread/?team_hottest&page=3. fetchGroupHotPosts(3, 10) gives api/v1/forum/thread/?team_hottest&page=3&ipp=10. Retrofit appends @Query values to a query string already present in the relative URL, so the flag survives. The same holds for ?team_activity and for ?reverse on the topic detail. Keeping the flag in each new annotation is essential: without team_hottest the request would ask for a different list, and without reverse the posts would come back in the ordinary order.

What the server does with ipp on each path still has to be checked. For the two group lists I am fairly confident, because they use the same api/v1/forum/thread/ path as the hot topics request and differ only in the flag. For a single forum's threads, for search and for the posts of a topic it is an inference from the shared API style. The same goes for page on search. If the server ignores an unknown parameter, the caller probably gets the default page, so a screen should not assume that it received exactly ipp entries.

The edge values stay with the caller. Both numbers are plain int, as page already is, so they are always sent once the longer form is chosen, and a zero or negative value goes out as given. I do not want to invent a lower or upper bound here, since nothing in these declarations says what the server permits or whether counting starts at one. What I do want written down is that ipp must stay constant while paging. Moving from page 1 at ten per page to page 2 at twenty skips entries 11 to 20, and the new comments say so.

The meaning of ipp also shifts a little between reads. On the forum, group and search lists it counts topics, while on the topic detail it counts posts. The comments should use the right word in each case, because someone opening a long topic at its newest replies through fetchTopicDetailInReverse is thinking in posts, not in topics.

Existing code should not notice anything. The short signatures, their annotations and their return types stay as they are, and the argument counts differ, so overload resolution cannot confuse the forms. fetchForumList, which is called with no arguments and answered with a list, is not involved. The one thing to check is whether some hand-written fake implements ForumApi directly, since it would then have to supply the additional methods. A Retrofit-created instance or a mock needs nothing.

Tests should pin the request, not only the parsed answer. For each new form I would have a local mock server record the path and assert that it holds page, ipp and, where there is one, the bare flag. Search needs three cases: the text alone sends neither page nor ipp, the two-argument form sends page without ipp, and the three-argument form sends both. A search text with a space or Chinese characters is worth including too, to show that target is still encoded when other parameters follow it.

@@ -40,6 +40,18 @@
   Observable<SBResponse<TopicPage>> fetchForumTopics(@Path("forum_id") long id, @Query("page") int page);
 
   /**
+   * 获取某个 Forum 下话题列表数据，并指定每页条数.
+   * @param id Forum id
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几个话题
+   */
+  @GET("api/v1/forum/{forum_id}/thread/")
+  Observable<SBResponse<TopicPage>> fetchForumTopics(
+      @Path("forum_id") long id,
+      @Query("page") int page,
+      @Query("ipp") int ipp);
+
+  /**
    * 热门话题
    * ipp 为一页显示几个话题.
    */
@@ -56,16 +68,58 @@
       @Query("target") String target);
 
   /**
+   * 搜索话题，并指定页码，每页条数由服务端决定
+   * @param target 搜索内容
+   * @param page 页码
+   */
+  @GET("api/v1/forum/thread/search/")
+  Observable<SBResponse<SearchTopicPage>> searchTopic(
+      @Query("target") String target,
+      @Query("page") int page);
+
+  /**
+   * 搜索话题，并指定页码和每页条数
+   * @param target 搜索内容
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几个话题
+   */
+  @GET("api/v1/forum/thread/search/")
+  Observable<SBResponse<SearchTopicPage>> searchTopic(
+      @Query("target") String target,
+      @Query("page") int page,
+      @Query("ipp") int ipp);
+
+  /**
    * 小组最近
    */
   @GET("api/v1/forum/thread/?team_activity")
   Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(@Query("page") int page);
 
   /**
+   * 小组最近，并指定每页条数
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几个话题
+   */
+  @GET("api/v1/forum/thread/?team_activity")
+  Observable<SBResponse<TopicPage>> fetchGroupRecentPosts(
+      @Query("page") int page,
+      @Query("ipp") int ipp);
+
+  /**
    * 小组热帖
    */
   @GET("api/v1/forum/thread/?team_hottest")
   Observable<SBResponse<TopicPage>> fetchGroupHotPosts(@Query("page") int page);
+
+  /**
+   * 小组热帖，并指定每页条数
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几个话题
+   */
+  @GET("api/v1/forum/thread/?team_hottest")
+  Observable<SBResponse<TopicPage>> fetchGroupHotPosts(
+      @Query("page") int page,
+      @Query("ipp") int ipp);
 
   /**
    * 发表话题
@@ -85,12 +139,36 @@
       @Query("page") int page);
 
   /**
+   * 话题详情，并指定每页条数
+   * @param threadId 话题 id
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几条回复
+   */
+  @GET("api/v1/forum/thread/{thread_id}/post/")
+  Observable<SBResponse<TopicDetailPage>> fetchTopicDetail(
+      @Path("thread_id") long threadId,
+      @Query("page") int page,
+      @Query("ipp") int ipp);
+
+  /**
    * 话题详情，倒序
    */
   @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
   Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(
       @Path("thread_id") long threadId,
       @Query("page") int page);
+
+  /**
+   * 话题详情，倒序，并指定每页条数
+   * @param threadId 话题 id
+   * @param page 页码，翻页时 ipp 应保持不变
+   * @param ipp 一页显示几条回复
+   */
+  @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
+  Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(
+      @Path("thread_id") long threadId,
+      @Query("page") int page,
+      @Query("ipp") int ipp);
 
   /**
    * 回复话题
